On the refund screen, worker threads hand their results to the main thread through shared fields, so overlapping requests overwrite each other. If two loads overlap, for example when the user leaves and returns while the first load is still running, only the newest progress dialog is ever closed and the older one stays on screen. Two toasts posted close together can both show the second text. After a successful application, the reload dialog is closed on a timer that starts before the reload has finished. Each request's toast, record and dialog should belong to that request alone.

Today every worker thread on this screen talks to the handler through fields of the activity. The load thread stores the server record in dataJo and then posts HANDLER_GETDATA_SUCCESS. Any thread that wants a toast writes toastStr and then posts HANDLER_SHOW_TOAST. Every load replaces loadingDialog with a new KZProgressDialog, and HANDLER_DIALOG_DISMISS closes whatever loadingDialog happens to hold when the message runs. The messages themselves carry nothing. The handler reads these fields when a message is handled, not when it was posted, so the answer depends on timing.

The dialog case does the most harm. onResume calls loadRefundData every time the screen comes back. Suppose the user opens the screen, so load 1 shows dialog D1 and loadingDialog holds D1. Before that request finishes, the user presses home and comes back. onResume starts load 2, which creates D2 and points loadingDialog at D2. Load 1 finishes and posts a dismiss 1500 ms later, and that message closes D2, because loadingDialog now names D2. Load 2 finishes, and its dismiss finds D2 already closed and does nothing. Nothing ever refers to D1 again, so it stays over the form for good. The guard in the dismiss branch only checks that loadingDialog is non-null and showing; it cannot know which dialog the posting load opened.

Toasts have the same flaw. If a resume load hits an exception while a submit comes back with success false, one thread writes "加载出错，请检查网络状态" and posts, and the other writes "申请失败" and posts. If both writes happen before the first message is handled, both toasts show "申请失败", and the network error is never shown. dataJo works the same way: two overlapping loads each post HANDLER_GETDATA_SUCCESS, and both messages read whichever record was written last. That is mostly harmless, but it is the same design mistake.

The third problem is in applyRefund. On success it posts a dismiss delayed by 1500 ms and then posts HANDLER_REFRESHDATA_SUCCESS at once. The comment there describes the plan: the refresh replaces loadingDialog first, and the delayed dismiss then closes the refresh's dialog. That timer starts when the submit response arrives, not when the reload finishes. If the query behind "重新加载中..." takes longer than 1.5 s, its dialog disappears while it is still loading. The reload's own dismiss, posted later, then finds nothing to close.

The fix is to put each payload in the message that needs it. Android's Message already has an obj slot, and Handler.obtainMessage(what, obj) together with sendMessage and sendMessageDelayed are the usual way to attach a value to a message. The toast message carries its String. The data message carries the "data" JSONObject from that one query. The dismiss message carries the exact KZProgressDialog that its load opened. Once every message carries its own value, the shared fields toastStr, dataJo and loadingDialog have no remaining readers, and I drop them. They are package-private state on an activity, and nothing outside this class should be reading them.

I considered keeping the fields and making them volatile, or synchronizing around them. That would make the writes visible across threads, but it would not fix the problem. The trouble is not visibility. A message is handled after another thread may have overwritten the field, so it would still read the wrong value. Another option was to keep a list of open dialogs and close them all on any dismiss. That would close a dialog whose load is still running, which is the same fault as in applyRefund. Tying each dialog to its own load is the only approach where every dialog closes exactly when its request is done.

Inside loadRefundData the dialog becomes a final local, named dialog, so the worker Runnable can capture it. The dismiss is posted with that dialog as obj, still on every path and still 1500 ms after the request ends. In the handler, the dismiss branch casts msg.obj to KZProgressDialog and keeps the existing null, isShowing and try/catch checks, now applied to that dialog. In the success path the load passes jo.optJSONObject("data") straight into the message. initTextView takes the record as a parameter. I keep the name dataJo for it so the body that reads id, order_id, out_trade_no, refundReason, refundMoney and status stays as it is.

For toasts I add a small private helper that builds a HANDLER_SHOW_TOAST message with the given text and sends it. The load error path and all three outcomes of applyRefund use it. The texts stay exactly as they are now: "加载出错，请检查网络状态", "申请成功，请耐心等待卖家审核", "申请失败" and "服务器出错". The order in applyRefund also stays the same. The success toast is posted before HANDLER_REFRESHDATA_SUCCESS, so it is still handled before the reload starts.

applyRefund no longer posts its own dismiss. Under the new scheme it has no dialog to attach, since it never opened one. The reload started by HANDLER_REFRESHDATA_SUCCESS closes its own dialog 1500 ms after its query returns. A user will notice one thing: after a successful application, the "重新加载中..." dialog now stays until the reload has actually finished, rather than closing 1.5 s after the submit response. I state this in the task because it is visible behaviour. The comment in applyRefund that explained the old timing becomes false, so I replace it with one that says why nothing is dismissed there.

Now the two examples under the new code. In the overlapping-resume case, load 1 opens D1 and load 2 opens D2. Load 1's dismiss message carries D1 and closes D1. Load 2's carries D2 and closes D2, in whichever order they arrive, and no dialog is left open. In the toast case, the failing load sends a message whose obj is "加载出错，请检查网络状态", and the failed submit sends one whose obj is "申请失败". The user sees both texts, each once, in the order the messages were posted.

One thing stays as it is. If the server answers success true but has no "data" object, optJSONObject returns null. That null now travels in the message and reaches initTextView as the parameter, exactly as the null dataJo field reached it before. I am not changing what happens in that case, because it is a separate question about the response and not about how the threads hand results over.

Some comments have to change with the code. The file header said worker threads write dataJo and toastStr before posting. I rewrite it to say that each message carries its own payload in obj. The field comments on toastStr and dataJo disappear with the fields. I add a comment above the handler that lists which type each message's obj holds, so anyone adding a new message kind has a contract to follow. The old comment in loadRefundData, which said any later dismiss closes the newest dialog, is replaced with one that explains the per-load pairing.

A test should drive two loads without letting the first request finish before the second starts. It should check that both dialogs are closed once both dismiss messages have run. A second test should post two toast messages with different texts before the looper runs and check that both texts appear. A third should check that after a successful application the reload dialog is still showing until the reload's query returns, and is gone 1500 ms after that.

@@ -2,9 +2,10 @@
  * Runs the refund request screen for one order. The launching intent supplies the trade number,
  * order id and amount paid. Every time the screen resumes, a worker thread asks the server for the
  * order's refund record and posts a message to the handler, which fills the reason and amount
- * fields on the main thread. Worker threads write the shared fields dataJo and toastStr before
- * posting the message that reads them. Submitting checks the amount against the amount paid, posts
- * the form as JSON, and after success reloads the record.
+ * fields on the main thread. Each message carries its own payload in Message.obj (the toast text,
+ * the record, or the dialog to close), so overlapping worker threads cannot overwrite one another's
+ * results. Submitting checks the amount against the amount paid, posts the form as JSON, and after
+ * success reloads the record.
  */
 package com.mivador.kz.activity;
 
@@ -37,18 +38,8 @@
 	private Context context;
 	private final int HANDLER_SHOW_TOAST = 1, HANDLER_GETDATA_SUCCESS = 2,
 			HANDLER_REFRESHDATA_SUCCESS = 3, HANDLER_DIALOG_DISMISS = 5;
-	/**
-	 * Written by a worker thread just before it posts HANDLER_SHOW_TOAST, which shows whatever
-	 * text is here when the message runs.
-	 */
-	String toastStr = "";
-	KZProgressDialog loadingDialog = null;
 	EditText et_money, et_reason;
 	TextView tv_apply_refund, tv_most_money;
-	/**
-	 * The "data" object from the last successful query; initTextView reads it on the main thread.
-	 */
-	JSONObject dataJo = null;
 	/**
 	 * Stays 0 until the server returns a record; a nonzero id relabels the button and goes back
 	 * with the next application.
@@ -159,16 +150,21 @@
 		tv_most_money = (TextView) findViewById(R.id.tv_most_money);
 	}
 
+	/**
+	 * Every message reads its payload from msg.obj: HANDLER_SHOW_TOAST a String,
+	 * HANDLER_GETDATA_SUCCESS the "data" JSONObject of one query, and HANDLER_DIALOG_DISMISS the
+	 * dialog opened by the load that posted it. HANDLER_REFRESHDATA_SUCCESS carries nothing.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SHOW_TOAST:
-				Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLER_GETDATA_SUCCESS:
 
-				initTextView();
+				initTextView((JSONObject) msg.obj);
 
 				break;
 			case HANDLER_REFRESHDATA_SUCCESS:
@@ -179,10 +175,12 @@
 
 			case HANDLER_DIALOG_DISMISS:
 				try {
-					// The dialog may already be gone or its window detached, so dismissal is
-					// guarded and any exception is caught.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					// Closes only the dialog of the load that posted this message; another load's
+					// dialog stays until its own message arrives. The dialog may already be gone
+					// or its window detached, so dismissal is guarded and any exception is caught.
+					KZProgressDialog dialog = (KZProgressDialog) msg.obj;
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,7 +198,10 @@
 		tv_most_money.setText(DataDispose.doubleToString(realPayment));
 	}
 
-	private void initTextView() {
+	/**
+	 * Fills the form from the "data" object of one query, handed over in its own message.
+	 */
+	private void initTextView(JSONObject dataJo) {
 
 		// optInt and optString fall back to 0 and "" when a key is absent.
 		refundId = dataJo.optInt("id");
@@ -228,14 +229,21 @@
 		}
 	}
 
+	// Posts a toast whose text travels with the message, so a toast from another thread cannot
+	// replace it before it is shown.
+	private void postToast(String text) {
+		handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_TOAST, text));
+	}
+
 	// 查询退款详情数据
 	private void loadRefundData(final String toast) {
 
-		// Each load makes a new dialog and replaces the field, so any later dismiss message closes
-		// the newest one.
-		loadingDialog = new KZProgressDialog(context);
-		loadingDialog.setProgressText(toast);
-		loadingDialog.show();
+		// Each load opens its own dialog and hands that same dialog to its dismiss message, so
+		// loads that overlap (for example a resume while an earlier load is still running) each
+		// close exactly the dialog they opened.
+		final KZProgressDialog dialog = new KZProgressDialog(context);
+		dialog.setProgressText(toast);
+		dialog.show();
 
 		new Thread(new Runnable() {
 			@Override
@@ -249,18 +257,18 @@
 					// below.
 					if (jo.optBoolean("success")) {
 
-						dataJo = jo.optJSONObject("data");
-						handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(
+								HANDLER_GETDATA_SUCCESS, jo.optJSONObject("data")));
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastStr = "加载出错，请检查网络状态";
-					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-
-				}
-				// Posted on every path, 1.5 s after the request ends.
-				handler.sendEmptyMessageDelayed(HANDLER_DIALOG_DISMISS, 1500);
+					postToast("加载出错，请检查网络状态");
+
+				}
+				// Posted on every path, 1.5 s after the request ends, carrying this load's dialog.
+				handler.sendMessageDelayed(handler.obtainMessage(
+						HANDLER_DIALOG_DISMISS, dialog), 1500);
 			}
 		}).start();
 	}
@@ -276,24 +284,19 @@
 					String result = NetDataLayer.get_Http_Post("https://server.example/KuaiZhenSSM/android/refund/applyRefund",
 							"jsonData=" + jsonData);
 
-					// Trace: DISMISS is posted with a delay and REFRESH at once, so the refresh
-					// replaces loadingDialog first, and 1.5 s later DISMISS closes the refresh's
-					// own dialog.
+					// No dismiss is posted here: the reload started by REFRESH opens its own
+					// dialog and closes it 1.5 s after its own query ends, not on a timer that
+					// starts before the reload has finished.
 					if (new JSONObject(result).optBoolean("success")) {
-						toastStr = "申请成功，请耐心等待卖家审核";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-						handler.sendEmptyMessageDelayed(HANDLER_DIALOG_DISMISS,
-								1500);
+						postToast("申请成功，请耐心等待卖家审核");
 						handler.sendEmptyMessage(HANDLER_REFRESHDATA_SUCCESS);
 
 					} else {
-						toastStr = "申请失败";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						postToast("申请失败");
 					}
 				} catch (Exception e) {
 					// Also covers a response that is not valid JSON.
-					toastStr = "服务器出错";
-					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+					postToast("服务器出错");
 					e.printStackTrace();
 				}
 			}
